The application keeps a public flag, `isHaveFreeSpace`, that says whether storage is usable. It starts as true, and the application class never works it out. If external storage is unmounted or nearly full, the flag still says space is available, so recordings, images and imported data may fail partway through.

The application should check the real state of its store directory at startup. Code that is about to write should be able to re-check it later. It should also be able to ask whether a write of a known size would fit and still leave a safety margin.

Today `isHaveFreeSpace` is a public boolean field set to true where it is declared, with the comment 存储空间是否可用. Nothing in the application class ever assigns it again. `getStoreDir` simply returns `Environment.getExternalStorageDirectory()` without checking whether that volume is mounted or how much room it has. The flag is only a promise with nothing behind it. Any reader of `isHaveFreeSpace` gets true whatever the device's state. That includes a recording screen, which probably checks it through `getInstance()`.

The application already owns the store directory. It hands out `getStoreDir()` and `getImageQuality()` as process-wide settings, and `LeResourcesBean` builds resource files under `getStoreDir()`. So the application is the natural place to measure that directory. I want one method that reports the available bytes, one that recomputes the flag from those bytes, and one that answers whether a write of a known size would fit.

For the measurement I use `StatFs` on `getStoreDir().getPath()`. Before creating it I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, because an unmounted or shared volume should count as having no space at all. I use `getAvailableBlocks()` and `getBlockSize()` rather than the long variants, because those exist on every API level this code may run on. I cast the block count to long before multiplying so a large card cannot overflow an int. `StatFs` throws `IllegalArgumentException` when the path cannot be queried. I catch that, log it through `SuperLog.e("sn", this, null, e)` the same way `importData` does, and report 0. A failure to query then reads as "no space", not as a crash during startup.

A threshold decides the flag. A volume with a few kilobytes left is mounted but useless for notes with media. I add a private constant of ten megabytes, `10L * 1024 * 1024`, which is 10,485,760 bytes. `refreshFreeSpace()` sets `isHaveFreeSpace` to whether the available bytes reach that constant, and returns the result. Callers can then write `if (LeApp.getInstance().refreshFreeSpace())` before starting a recording, instead of refreshing and reading the field in two steps. The field stays public with the same name and type. Any code that assigns or reads it directly keeps compiling and keeps working.

I also want a size-aware question for callers that know roughly how much they will write, such as an import or a long recording. `hasFreeSpaceFor(long requiredBytes)` returns whether the available bytes minus `requiredBytes` still reach the margin. It deliberately leaves the shared flag alone, because a "no" for one large write should not tell every other screen that storage is unusable. A negative size is clamped to zero, so a sloppy caller cannot get a more generous answer than the plain check.

The flag should be right before anything reads it, so onCreate calls `refreshFreeSpace()`. I put the call before `LeEnvironment.initialize(this)`. That initialization starts a background thread that may already rely on storage, and `leApp` is assigned earlier in onCreate, so anything reaching the instance sees a computed value. The call is a single mount-state check and one `StatFs` query on the main thread. That is cheap enough for startup and far lighter than the image loader setup that follows. I considered having `getStoreDir()` refresh the flag on every call. But `LeResourcesBean` and `TemplateUtil` probably call it for every resource path. Hitting the file system there would add cost to hot paths and change a getter into something with side effects. An explicit refresh keeps the cost where the caller chooses.

Some examples. With the volume mounted, a block size of 4096 and 1000 available blocks, the available bytes are 4,096,000. Today the flag reads true. After onCreate's refresh it reads false, because 4,096,000 is below 10,485,760. With 100,000 available blocks of 4096 bytes, which is 409,600,000 bytes, the flag is true. `hasFreeSpaceFor(500,000,000)` then gives false, because the difference is negative. `hasFreeSpaceFor(100,000,000)` gives true. With the card unmounted, every query reports 0. The flag becomes false and every `hasFreeSpaceFor` call answers false.

Beyond the new import of `android.os.StatFs`, the new constant, the three new methods and the call in onCreate, the only other change is the comment on `isHaveFreeSpace`. It now states that the field starts true and is recomputed by `refreshFreeSpace`, which onCreate calls once. Nothing else in the class changes. `readSystemConfig`, the executor, `createPluginDir` and the image loader behave exactly as before. `createPluginDir` still calls `mkdirs` regardless of space. It is static and only prepares a folder, and tying it to the flag would change a result that other code may depend on.

There is a behavioural difference that callers will notice. On a device whose storage is unmounted or below the margin at launch, `isHaveFreeSpace` now reads false right after startup instead of true. That is the point of the feature. Still, any screen that checks the flag will now take its low-space path where it did not before. If a user frees space while the app is running, the flag stays false until someone calls `refreshFreeSpace()` again. Screens that write should refresh rather than trust a value from startup.

A test should pin the threshold arithmetic at the boundary. Exactly 10,485,760 available bytes gives true, one byte fewer gives false, and an unmounted state gives false and zero available bytes. It should also check that `hasFreeSpaceFor` with a negative argument gives the same answer as with zero, and that calling it leaves `isHaveFreeSpace` unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -62,6 +63,12 @@
 	private boolean isRecording = false;
 
 	/**
+	 * Minimum free bytes on the store directory below which refreshFreeSpace clears
+	 * isHaveFreeSpace, and which hasFreeSpaceFor keeps in reserve.
+	 */
+	private static final long MIN_FREE_SPACE_BYTES = 10L * 1024 * 1024;
+
+	/**
 	 * Fixed pool of five threads handed out by getExecutor; tasks submitted while all five are
 	 * busy wait in the pool's queue.
 	 */
@@ -84,6 +91,10 @@
 	}
 
 	private boolean isSyncing = false;// 正在同步
+	/**
+	 * Whether the store directory is mounted and has at least MIN_FREE_SPACE_BYTES available.
+	 * Starts true and is recomputed by refreshFreeSpace, which onCreate calls once.
+	 */
 	public boolean isHaveFreeSpace = true;// 存储空间是否可用
 
 	@Override
@@ -94,6 +105,8 @@
 		leApp = this;
 		// 崩溃处理模块
 		CrashHandlerFactory.getInstance().init(this);
+		// Checked before the init thread starts, so it already sees the real storage state.
+		refreshFreeSpace();
 		// 环境初始化类
 		LeEnvironment.initialize(this);
 
@@ -127,6 +140,45 @@
 	// 存储路径
 	public File getStoreDir() {
 		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Bytes available on the store directory, or 0 when external storage is not mounted or
+	 * cannot be queried.
+	 */
+	public long getAvailableStoreBytes() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return 0;
+		}
+		try {
+			StatFs statFs = new StatFs(getStoreDir().getPath());
+			return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			SuperLog.e("sn", this, null, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 重新检测存储空间是否可用
+	 * 
+	 * @return the new value of isHaveFreeSpace
+	 */
+	public boolean refreshFreeSpace() {
+		isHaveFreeSpace = getAvailableStoreBytes() >= MIN_FREE_SPACE_BYTES;
+		return isHaveFreeSpace;
+	}
+
+	/**
+	 * Whether writing requiredBytes more to the store directory would still leave at least
+	 * MIN_FREE_SPACE_BYTES free. Does not change isHaveFreeSpace.
+	 */
+	public boolean hasFreeSpaceFor(long requiredBytes) {
+		if (requiredBytes < 0) {
+			requiredBytes = 0;
+		}
+		return getAvailableStoreBytes() - requiredBytes >= MIN_FREE_SPACE_BYTES;
 	}
 
 	public int getImageQuality() {
